Backing out of the download dialog does not stop the upgrade. The download keeps running, and when it finishes the app still opens the installer and kills itself, even though the user cancelled. Pressing the upgrade button again starts a second download into the same file while the first is still writing it. The progress bar then shows two downloads mixed together, and either one can hand a half-written package to the installer. Cancelling should abandon the download for good. Only one download should be in progress at a time, and a finished package should only replace the old one when it is complete.

Today `upgradeApp` builds a progress dialog, calls `alertDialog.setCancelable(true)`, and starts a worker thread. That thread deletes `apk_path` and downloads into `YTConstants.FILE_DOWNLOAD` under `apk_name`, which is the same path. The listener posts code 1 on success, 2 with a progress value, and 90 on failure. The handler reacts to them no matter which download they came from. The comment above `setCancelable` already admits the gap: Back closes the dialog, but nothing tells the thread or the handler that the user gave up.

Two concrete failures follow from this. First, the user presses Back at 40%. The thread finishes, posts code 1, and the handler calls `installApk`. That path either opens the installer and schedules `killProcess` 500 ms later, or asks for the unknown-sources permission. The user asked for neither. Second, the user presses the upgrade button again after Back. The new thread calls `FileModel.delete(apk_path)` and starts writing the same file that the first thread is still writing. Both threads post code 2, so the bar jumps between two values. Whichever thread finishes first posts code 1 and installs a file the other thread is still changing. `isOwnPackageArchive` will probably reject a torn archive, but not reliably, and the user gets a confusing failure either way.

The root cause is that messages carry no identity. The handler cannot tell a live download from an abandoned one. I cannot stop the worker, because `OkHttpModel.download` takes only a URL, a directory, a name and a listener, and offers no cancel handle that I know of. So the fix has to make abandoned downloads harmless rather than stop them.

I number the downloads. A new `downloadId` field holds the number of the download the handler still listens to. `upgradeApp` takes `++downloadId`, and the thread captures it as a final `id`. Every download message is built with `obtainMessage(what, id, 0, obj)`, so the number travels in `arg1`. Messages outside a download are code 3 from `installApk`, and code 90 from `initData`, `installApk`, `install` and `onActivityResult`. They keep using `obtainMessage(what)` or `obtainMessage(what, obj)`, so their `arg1` is 0. The handler drops any message whose `arg1` is non-zero and differs from `downloadId`. The counter is only touched on the main thread: in `upgradeApp`, which runs from `initData` and the button's click, in the cancel listener, and in the handler. So no extra synchronisation is needed. A user cancel and a queued success are ordered on the looper, and whichever runs first wins cleanly.

Cancelling is the dialog's `OnCancelListener`. There is a catch: the handler currently closes the dialog with `alertDialog.cancel()` in codes 1, 3 and 90, and `cancel()` fires that same listener. If I left those calls alone, every normal finish would look like a user cancel and bump the counter. I switch those three calls to `dismiss()`. `dismiss()` closes the dialog the same way but does not run the cancel listener. After that, only Back reaches the listener. The listener acts only while `downloading` is true. It sets `downloading` to false, moves `downloadId` on so the running thread's later messages turn stale, and shows a short toast that the download was cancelled.

To stop an abandoned thread from overwriting a newer download, each download writes to its own part file. The name is `apk_name` plus a dot, the current millis, and a `.part` suffix, in the same directory. I use the time rather than the id because ids restart at 1 in every new activity instance. A thread left over from a previous instance could otherwise collide with the first download of the next instance. The worker deletes only its own part file before it starts, and deletes it again on failure. It never touches `apk_path`. On success it posts code 1 with that part `File` as `obj`. I pass my own constructed `File`, not the callback's argument, because I know for certain that this path is where I asked `download` to write.

Only the handler swaps the part file in. In case 1 it clears `downloading`, dismisses the dialog, and calls a helper that deletes the old `apk_path` and renames the part file onto it. If the rename fails, the helper deletes the part file and the handler shows a save-failed toast instead of installing. Otherwise `installApk` runs exactly as before, and `install(apk_path)` reads the same path it always did. Doing the rename on the main thread keeps it atomic with the staleness check. A cancelled download can never replace the package after the user backed out.

Stale success messages still own a finished part file, so dropping them must also delete it. A small `discardPart` deletes `obj` when the message is code 1 and `obj` is a `File`. I call it both for stale messages and in the existing `isFinishing` branch, which already drops everything once the activity closes. Part files can still be left behind if the process dies mid-download. So `initData`, right after it builds `apk_path`, removes any file in the download directory whose name starts with `apk_name` plus a dot and ends with the suffix. One edge case: a previous activity instance may still be running its thread. It then loses its part file, but since that activity is finishing, its messages are dropped before any rename is tried. I accept that.

One download at a time is the other half. `upgradeApp` now returns early while `downloading` is true and only shows the existing dialog again if it is hidden. `downloading` is set just before the thread starts. It is cleared on success in case 1, on a failure in case 90 when `arg1` is non-zero, and on a user cancel. Case 90 with `arg1` 0 comes from outside a download and leaves the flag alone. `synchronized` stays on the method; it is harmless.

I considered two alternatives. One is to set `setCancelable(false)` so the user simply cannot back out. That trades one problem for a dialog that can only end by the network giving up, which is worse on a slow link. The other is a boolean "cancelled" flag without numbering. A single flag cannot tell the first download's late success apart from the second download's. The old thread would either be wrongly accepted or wrongly suppress the new one. A counter answers "is this still the download I care about" for any number of restarts.

Two worked examples. Back at 40%, no restart: today the later code 1 installs and kills the app 500 ms after starting the installer. With the new lines, the cancel listener moves `downloadId` from 1 to 2, the code 1 arrives with `arg1` 1, it is logged and dropped, and its part file is deleted. Nothing installs, and `apk_path` is untouched. Back, then the button: the cancel moves the counter to 2, and the new download takes 3. The old thread's progress messages carry 1 and are ignored, so the bar follows only download 3. Each thread writes its own part file, and only download 3's file is renamed onto `apk_path` and installed.

Several comments become false and need updating. The `apk_path` doc says `upgradeApp` deletes it. The dialog doc says the dialog is rebuilt on every call. The `upgradeApp` doc says each call starts another download. The thread comment talks about deleting the old file at `apk_path`. The `setCancelable` comment says nothing stops the download. I rewrite each to match what happens now. Failure text, success install flow, permission handling and `install` stay as they are. The Robolectric setup that builds the activity with an intent still works, because `initData` only adds a directory sweep before the flag check.

A test should pin down a few cases. Posting code 2 with a stale `arg1` leaves `tv_l` unchanged. Cancelling the dialog and then delivering code 1 for the old id does not call `installApk` and deletes the part file. Calling `upgradeApp` twice without a cancel starts only one download. Code 90 with `arg1` 0 still dismisses the dialog and toasts.

@@ -46,16 +46,30 @@
     private static final String TAG = "YT**UpgradeActivity";
 
     /**
-     * Full path of the downloaded file, built in initData from YTConstants.FILE_DOWNLOAD and
-     * apk_name. upgradeApp deletes it and install reads it, so initData must have run before
-     * either.
+     * Full path of the installable file, built in initData from YTConstants.FILE_DOWNLOAD and
+     * apk_name. A download writes to its own part file first; only the download that is still
+     * current when it finishes replaces apk_path, which install then reads. initData must have
+     * run before either.
      */
     private String apk_path;
     private String apk_name = "app.apk";
-
-    /**
-     * The dialog and its three views are rebuilt on every upgradeApp call; the handler always
-     * writes to the latest set.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Number of the download whose messages the handler still acts on. Every upgradeApp call that
+     * starts a download takes the next number, and cancelling the dialog moves it on as well, so
+     * callbacks of an abandoned download no longer match. Messages with arg1 0 belong to no
+     * download. Only read and written on the main thread.
+     */
+    private int downloadId = 0;
+    /**
+     * True from the start of a download until its success, failure or cancellation is handled.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The dialog and its three views are rebuilt whenever upgradeApp starts a new download; the
+     * handler always writes to the latest set.
      */
     private AlertDialog alertDialog;
     private TextView tv_l, tv_r;
@@ -71,12 +85,27 @@
             // Messages that arrive after the activity starts finishing are dropped, so no view or
             // dialog of a closing window is touched.
             if(isFinishing()){
+                discardPart(msg);
                 super.handleMessage(msg);
                 return;
             }
+            // Download messages carry their download number in arg1. Those of a download that was
+            // cancelled or replaced are dropped, and a finished part file of it is deleted.
+            if(msg.arg1!=0 && msg.arg1!=downloadId){
+                LogModel.i(TAG,"drop stale message "+msg.what+" of download "+msg.arg1);
+                discardPart(msg);
+                return;
+            }
+            // The dialog is closed with dismiss, which unlike cancel does not run the cancel
+            // listener, so only Back counts as the user abandoning the download.
             switch (msg.what) {
                 case 1://下载完成
-                    if(alertDialog!=null) alertDialog.cancel();
+                    downloading=false;
+                    if(alertDialog!=null) alertDialog.dismiss();
+                    if(!replaceApk((File) msg.obj)){
+                        ToastModel.makeLong(UpgradeActivity.this,"安装包保存失败！\n请稍后重试！").show();
+                        break;
+                    }
                     installApk();
                     break;
                 case 2://下载中
@@ -88,10 +117,12 @@
                     pb.setProgress(progress);
                     break;
                 case 3:
-                    if(alertDialog!=null) alertDialog.cancel();
+                    if(alertDialog!=null) alertDialog.dismiss();
                     break;
                 case 90:
-                    if(alertDialog!=null) alertDialog.cancel();
+                    // A failure of the current download ends it; other errors leave the flag alone.
+                    if(msg.arg1!=0) downloading=false;
+                    if(alertDialog!=null) alertDialog.dismiss();
                     ToastModel.makeLong(UpgradeActivity.this,LogModel.getMsg(msg)).show();
                     break;
             }
@@ -108,6 +139,9 @@
         super.initData();
         try {
             apk_path = YTConstants.FILE_DOWNLOAD+apk_name;
+            // Part files left by downloads that never finished, for example when the process
+            // died, are cleared before anything new is downloaded.
+            deleteStaleParts();
             // The default of 0 means opening the page alone downloads nothing; only 1 starts a
             // download straight away.
             int flag=getIntent().getIntExtra("flag",0);
@@ -132,9 +166,14 @@
 
     /**
      * The lock covers only building the dialog, because the download runs on its own thread
-     * outside it. Each call shows a fresh dialog and starts another download.
+     * outside it. While a download is running a call only shows its dialog again; otherwise it
+     * shows a fresh dialog and starts a new download under the next number.
      */
     public synchronized void upgradeApp(){
+        if(downloading){
+            if(alertDialog!=null && !alertDialog.isShowing()) alertDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pb_horizontal, null);
         tv_r=view.findViewById(R.id.tv_r);
         tv_l=view.findViewById(R.id.tv_l);
@@ -142,44 +181,63 @@
         pb.setMax(100);
         alertDialog = new AlertDialog.Builder(this,YTConstants.DIALOG_THEME).setView(view).setTitle("安装包下载中...").create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // Back may cancel the dialog, but nothing here stops the download thread when that
-        // happens.
+        // Back cancels the dialog and abandons the download. The thread itself cannot be stopped,
+        // so its later messages are made stale and its file is never installed.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(downloading){
+                    downloading=false;
+                    downloadId++;
+                    LogModel.i(TAG,"download cancelled, current id:"+downloadId);
+                    ToastModel.makeLong(UpgradeActivity.this,"安装包下载已取消").show();
+                }
+            }
+        });
         alertDialog.show();
+
+        final int id=++downloadId;
+        final String partName=apk_name+"."+System.currentTimeMillis()+PART_SUFFIX;
+        final File part=new File(YTConstants.FILE_DOWNLOAD+partName);
+        downloading=true;
 
         new Thread() {
             @Override
             public void run() {
-                // Any old file at apk_path is deleted before the new download writes under the
-                // same name.
+                // The part file belongs to this download alone, so an abandoned download that is
+                // still running cannot overwrite what a newer one writes.
                 try {
                     //此处要处理下载逻辑
-                    FileModel.delete(apk_path);
+                    FileModel.delete(part.getPath());
 
                     String url = HttpSettings.apk_download;
                     LogModel.i(TAG,"url:"+url);
-                    // The directory and file name must match apk_path.
-                    OkHttpModel.getInstance().download(url, YTConstants.FILE_DOWNLOAD, apk_name, new OkHttpModel.OnDownloadListener() {
+                    // The directory and file name must match part; the handler moves it onto
+                    // apk_path once the download is known to be current.
+                    OkHttpModel.getInstance().download(url, YTConstants.FILE_DOWNLOAD, partName, new OkHttpModel.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            handler.sendMessage(handler.obtainMessage(1));
+                            handler.sendMessage(handler.obtainMessage(1,id,0,part));
                         }
 
                         @Override
                         public void onDownloading(int progress) {
-                            handler.sendMessage(handler.obtainMessage(2,progress));
+                            handler.sendMessage(handler.obtainMessage(2,id,0,progress));
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
                             // On failure, handler code 90 closes the dialog and shows this text
                             // followed by the exception.
-                            handler.sendMessage(handler.obtainMessage(90,"安装包下载失败！\n请稍后重试！\n"+e.toString()));
+                            FileModel.delete(part.getPath());
+                            handler.sendMessage(handler.obtainMessage(90,id,0,"安装包下载失败！\n请稍后重试！\n"+e.toString()));
                         }
                     });
                 } catch (Exception e) {
                     LogModel.printLog(TAG,e);
-                    handler.sendMessage(handler.obtainMessage(90,e.toString()));
+                    FileModel.delete(part.getPath());
+                    handler.sendMessage(handler.obtainMessage(90,id,0,e.toString()));
                 }
             }
         }.start();
@@ -332,4 +390,51 @@
             return false;
         }
     }
+
+    /**
+     * Moves a finished part file onto apk_path, replacing any older package there. Returns false,
+     * and deletes the part file, when it is missing or cannot be renamed.
+     */
+    private boolean replaceApk(File part) {
+        if (part == null || !part.exists()) {
+            LogModel.i(TAG, "part file missing");
+            return false;
+        }
+        File target = new File(apk_path);
+        if (target.exists() && !target.delete()) {
+            LogModel.i(TAG, "old apk not deleted:" + apk_path);
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        LogModel.i(TAG, "rename failed:" + part.getPath());
+        FileModel.delete(part.getPath());
+        return false;
+    }
+
+    /**
+     * Deletes the part file that a dropped success message carries, so abandoned downloads leave
+     * nothing behind.
+     */
+    private void discardPart(Message msg) {
+        if (msg.what == 1 && msg.obj instanceof File) {
+            FileModel.delete(((File) msg.obj).getPath());
+        }
+    }
+
+    /**
+     * Deletes every part file of apk_name in the download directory.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(YTConstants.FILE_DOWNLOAD).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(apk_name + ".") && name.endsWith(PART_SUFFIX) && !f.delete()) {
+                LogModel.i(TAG, "part not deleted:" + f.getPath());
+            }
+        }
+    }
 }
